Resource packs can read `is_playeranimator_<part>_active` to learn whether PlayerAnimator claims a body part, but that is not the same as knowing whether EMF's own animations on that part are paused. Parts driven by third-party animation drivers are paused too, and so is an unclaimed head whenever the torso is claimed. A pack that wants to hand control back cleanly, or fill in only what is still animated, cannot tell which parts are frozen. Please expose per-part variables, `is_playeranimator_<part>_paused` for head, body, torso, arms and legs, plus `is_playeranimator_any_part_paused`. They should report what is actually paused for the player during the current render.

`registerVariables` registers one overall variable and one per-part variable for each body name. The per-part lambda in `registerPartVar` answers `PlayerAnimatorParts.getCurrentlyAnimatedParts(living).contains(part)`. That is a statement about what PlayerAnimator is doing. `pauseEMFAnimationsForPlayer` decides what EMF stops animating by different rules. It unions `paParts` with `neaParts` from `ExternalAnimationParts.getDrivenParts`. It also adds HEAD to `animatedParts` when the head is unclaimed but the torso is claimed. Finally, it pauses only the EMF parts that `collectEMFParts` actually finds in the model. None of that reaches a pack through the existing variables.

Take PlayerAnimator claiming TORSO and LEFT_ARM with nobody claiming HEAD. `headUnclaimed` and `torsoClaimed` are both true, so `animatedParts` becomes TORSO, LEFT_ARM and HEAD, and head and hat are handed to `pauseCustomAnimationsForThesePartsOfEntity`. `is_playeranimator_head_active` still reads false, because the lambda only looks at PlayerAnimator's own parts. A pack that reads it would conclude its head animation runs, when it is frozen.

Now take a frame where only a third-party driver reports RIGHT_LEG. `paParts` is empty and `neaParts` holds RIGHT_LEG, so right_leg and right_pants are paused. `is_playeranimator_right_leg_active` almost certainly reads false, since it asks PlayerAnimatorParts and probably knows nothing of external drivers. Again the pack is told nothing about the pause.

My approach is to record, per player, which body parts actually had EMF parts paused during the current render, and let the new variables read that record. It goes in a `ConcurrentHashMap<UUID, Set<PlayerAnimatorBodyPart>>` named `PAUSED_BODY_PARTS`, next to the other per-player maps. Variables are evaluated on whatever thread EMF animates on, and the other maps are already concurrent, so the same choice fits here.

I considered computing the answer inside the variable lambda by re-running the union and head logic. That would duplicate the subtle rules in `pauseEMFAnimationsForPlayer`, such as the `headUnclaimed && torsoClaimed` case and the skip when the model isn't EMF-animated or has no root. It would also drift the moment those rules change. Recording the outcome where the decision is made keeps a single source of truth, and it answers exactly "what was handed to EMF".

I also considered changing the meaning of the existing `_active` variables. Packs already rely on them meaning "PlayerAnimator claims this part", so they stay untouched and the new ones get a distinct `_paused` suffix. They use the same names as the existing per-part set, head, body, torso, left_arm, right_arm, left_leg and right_leg, with body and torso both mapping to TORSO as they already do.

The record has to be precise about which body parts count. A body part whose EMF parts are all missing from the model contributes nothing to `partsToPause`, so nothing of it is paused. In the collection loop I therefore compare `partsToPause.size()` before and after each `collectEMFParts` call, and add the body part to `pausedBodyParts` only when the list grew. The groups use disjoint names (head/hat, body/jacket, arm/sleeve, leg/pants), so the dedupe in `addByName` can't hide one group's contribution behind another's.

Descendants added afterwards by `addDescendants` belong to some collected part's subtree. They don't make a new body part paused; they only follow one that already is.

The head kept for its vanilla look is a separate case. When `headKeepsVanillaLook` is true, the head parts go into `ROTATION_PAUSED` but not into `animatedParts`, so EMF keeps animating them. They must not be reported as paused, and with the record built from the collection loop they aren't.

The record is stored inside the `!partsToPause.isEmpty()` block, after the EMF pause call. That way the existing comment about `markPaused` coming first stays true. `pausedBodyParts` is non-empty exactly when `partsToPause` is, because descendants only appear below collected parts. That lets `is_playeranimator_any_part_paused` answer with a plain `containsKey`.

Lifetime needs care. `resumeEMFAnimationsForPlayer` removes the player's entry right after removing `BAKED_APPLIED`, so outside a render window the variables read false. `clearCache` clears the map along with the others. `pauseEMFAnimationsForPlayer` also has several early returns: the model not animated by EMF, no claimed parts, or a null root. If an earlier render's resume were somehow skipped, a stale entry would survive those returns. So I remove the player's entry right after `TransitionBlend.beginRender`, before any early return. That placement also keeps the "returning leaves no per-player state behind" comment accurate.

In the lambda, a null or non-living current entity reads false, matching the existing variables. A missing entry also reads false. The stored `EnumSet` is never mutated after it is put, so readers on another thread see a stable set.

Under the new lines, the TORSO-plus-LEFT_ARM example gives `is_playeranimator_head_paused`, `_torso_paused`, `_body_paused` and `_left_arm_paused` all true, and `_right_arm_paused` false, assuming the model has those named parts. `is_playeranimator_head_active` stays false as before. The external RIGHT_LEG example gives `is_playeranimator_right_leg_paused` true and `is_playeranimator_any_part_paused` true. For a player whose only claim is LEFT_ARM, the head keeps its vanilla look, `is_playeranimator_head_paused` reads false, and `_left_arm_paused` reads true.

A test should pin down several things. The head-with-torso case must report head as paused. A third-party-only driver must be reported. A model lacking, say, left_sleeve and left_arm must not report LEFT_ARM even when it is claimed. After `resumeEMFAnimationsForPlayer` every `_paused` variable must read false. And `clearCache` must empty the record. The registrations sit inside the existing try block, so a failure is logged the same way as for the current variables.

@@ -56,6 +56,12 @@
     /** Per player, the most recent captured pose, replayed by {@link #reapplyBakedPose(LivingEntity)}. */
     private static final Map<UUID, List<SavedPartPose>> BAKED_APPLIED = new ConcurrentHashMap<>();
 
+    /**
+     * Per player, the body parts whose EMF parts were paused this render, read by the
+     * {@code "is_playeranimator_<part>_paused"} variables. Only non-empty sets are stored. Removed on resume.
+     */
+    private static final Map<UUID, Set<PlayerAnimatorBodyPart>> PAUSED_BODY_PARTS = new ConcurrentHashMap<>();
+
     private EMFCompat() {}
 
     public static void init() {
@@ -71,6 +77,7 @@
         BAKED_POSES.clear();
         BAKED_APPLIED.clear();
         ROTATION_PAUSED.clear();
+        PAUSED_BODY_PARTS.clear();
     }
 
     /**
@@ -120,6 +127,24 @@
             registerPartVar("right_arm", PlayerAnimatorBodyPart.RIGHT_ARM);
             registerPartVar("left_leg", PlayerAnimatorBodyPart.LEFT_LEG);
             registerPartVar("right_leg", PlayerAnimatorBodyPart.RIGHT_LEG);
+            // Unlike the *_active variables, the *_paused ones also count third-party drivers and the
+            // head paused along with a claimed torso.
+            EMFAnimationApi.registerSingletonAnimationVariable(
+                    PriraRo.MOD_ID,
+                    "is_playeranimator_any_part_paused",
+                    "Whether EMF animations are paused on any part of the current player",
+                    () -> {
+                        EMFEntity entity = EMFAnimationApi.getCurrentEntity();
+                        return entity instanceof LivingEntity living && PAUSED_BODY_PARTS.containsKey(living.getUUID());
+                    }
+            );
+            registerPausedVar("head", PlayerAnimatorBodyPart.HEAD);
+            registerPausedVar("body", PlayerAnimatorBodyPart.TORSO);
+            registerPausedVar("torso", PlayerAnimatorBodyPart.TORSO);
+            registerPausedVar("left_arm", PlayerAnimatorBodyPart.LEFT_ARM);
+            registerPausedVar("right_arm", PlayerAnimatorBodyPart.RIGHT_ARM);
+            registerPausedVar("left_leg", PlayerAnimatorBodyPart.LEFT_LEG);
+            registerPausedVar("right_leg", PlayerAnimatorBodyPart.RIGHT_LEG);
         } catch (Exception e) {
             PriraRo.LOGGER.error("Failed to register EPC variables with EMF", e);
         }
@@ -138,6 +163,26 @@
     }
 
     /**
+     * Registers a variable that reads true while EMF's custom animations are paused on the EMF parts of {@code part} for the
+     * current player, whichever driver caused the pause.
+     */
+    private static void registerPausedVar(String name, PlayerAnimatorBodyPart part) throws Exception {
+        EMFAnimationApi.registerSingletonAnimationVariable(
+                PriraRo.MOD_ID,
+                "is_playeranimator_" + name + "_paused",
+                "Whether EMF animations are paused on " + name,
+                () -> {
+                    EMFEntity entity = EMFAnimationApi.getCurrentEntity();
+                    if (!(entity instanceof LivingEntity living)) {
+                        return false;
+                    }
+                    Set<PlayerAnimatorBodyPart> paused = PAUSED_BODY_PARTS.get(living.getUUID());
+                    return paused != null && paused.contains(part);
+                }
+        );
+    }
+
+    /**
      * Pauses EMF's custom animations on every EMF part that PlayerAnimator or a third-party driver animates for this player,
      * including their descendants, and sets up the follow targets. Undone by
      * {@link #resumeEMFAnimationsForPlayer(LivingEntity)}.
@@ -146,6 +191,9 @@
         // Runs before the early returns, so alphas are re-sampled and finished blends pruned on
         // every render, even for models EMF does not animate or when nothing is paused.
         TransitionBlend.beginRender(player);
+        // Forget the last render's paused parts before any early return, so the paused variables
+        // never report parts from an earlier render.
+        PAUSED_BODY_PARTS.remove(player.getUUID());
 
         // Nothing to do for models EMF doesn't animate
         if (!EMFAnimationApi.isModelAnimatedByEMF(model)) {
@@ -201,8 +249,15 @@
         setFollowTargets(player, animatedParts, partsByName);
 
         List<ModelPart> partsToPause = new ArrayList<>();
+        // Body parts that contributed at least one EMF part. A body part whose EMF parts are all
+        // missing from this model is not reported as paused.
+        EnumSet<PlayerAnimatorBodyPart> pausedBodyParts = EnumSet.noneOf(PlayerAnimatorBodyPart.class);
         for (PlayerAnimatorBodyPart part : animatedParts) {
+            int before = partsToPause.size();
             collectEMFParts(partsByName, part, partsToPause);
+            if (partsToPause.size() > before) {
+                pausedBodyParts.add(part);
+            }
         }
 
         // Also pause every descendant of the collected parts
@@ -217,6 +272,8 @@
                     EMFAnimationApi.emfEntityOf(player),
                     partsToPause.toArray(ModelPart[]::new)
             );
+            // Non-empty here, since every paused part lies under a collected one.
+            PAUSED_BODY_PARTS.put(player.getUUID(), pausedBodyParts);
         }
     }
 
@@ -316,6 +373,8 @@
         ExternalAnimationParts.endFrame(player);
         // reapplyBakedPose does nothing for this player until the next capture.
         BAKED_APPLIED.remove(player.getUUID());
+        // The paused variables read false for this player until the next pause.
+        PAUSED_BODY_PARTS.remove(player.getUUID());
 
         // Restore the poses saved before baking, clear the follow targets and resume EMF's animations
         List<SavedPartPose> saved = BAKED_POSES.remove(player.getUUID());
